When a checkout URL is not handed to a native handler, the log gives no clue whether no handler matched it or the handler threw. Make the two cases distinguishable in the log, without writing URL parameters into our messages. Checkout behaviour must stay the same.

`tryHandleUrl` returns false for two very different reasons. Either `service.resolve` gives null, which is an ordinary outcome for a page the service does not know, or a handler is found and its `handle` call throws. The `catch` block drops the exception, so a broken handler looks exactly like an unknown URL. According to the KDoc, callers then fall back to default loading, so the failure probably shows up only as a web page where a native step was expected.

I want to log inside `tryHandleUrl` and not at its callers, because the callers get only a Boolean and the exception is already gone by then. A missing handler is normal and can happen often, so it gets a debug message. A handler that throws is a defect, so it gets a warning with the handler's class name and the exception itself. Rethrowing or narrowing the `catch` would expose the failure too, but it would take away the fallback, so the return values stay as they are.

Checkout URLs may carry order or session data in their parameters, so the messages contain only the part before the query and fragment. Take `/Cart/Pay?orderId=7#top`. If nothing resolves, the present code returns false silently; the new code also returns false, but logs "No handler resolved for /Cart/Pay" at debug level. If the handler throws an `IllegalStateException`, the present code again returns false silently, while the new code logs a warning that names the handler and `/Cart/Pay`, with the stack trace. One limit remains: if a handler puts the full URL into its exception message, that text still reaches the log through the stack trace.

The KDoc should mention the logging, since it describes both false cases. A test should pin down that a null handler and a throwing handler both still give false, that their log levels differ, that the warning carries the exception, and that neither message contains `orderId`. A handler that succeeds should still give true and log nothing here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -31,6 +32,8 @@
 import sd.CheckoutService
 import je.RouteTargets
 import cc.CheckoutCallbacks
+
+private const val TAG = "QuickCheckoutWeb"
 
 class QuickCheckoutWebFragment : WebViewWithControlsFragment(), CheckoutCallbacks {
 
@@ -83,17 +86,28 @@
     /**
      * Returns true only when a handler is resolved and its handle call finishes without throwing;
      * no handler or any Exception gives false, which lets callers fall back to default loading.
+     * A missing handler is logged at debug level, a failing one as a warning with its exception.
      */
     private fun tryHandleUrl(webView: WebView, url: String): Boolean {
-        val urlHandler = service.resolve(this, url, null) ?: return false
+        val urlHandler = service.resolve(this, url, null)
+        if (urlHandler == null) {
+            Log.d(TAG, "No handler resolved for ${urlForLog(url)}")
+            return false
+        }
 
         return try {
             urlHandler.handle(activity, this, webView, url)
             true
         } catch (e: Exception) {
+            // Callers only see false, so this is the last place where the cause is known.
+            Log.w(TAG, "${urlHandler.javaClass.name} failed for ${urlForLog(url)}", e)
             false
         }
     }
+
+    /** Drops the query and fragment, which may carry order or session data. */
+    private fun urlForLog(url: String): String =
+        url.substringBefore('?').substringBefore('#')
 
     override fun navigateToShoppingCart() {
         Router.route(RouteTargets.shoppingCart, ShoppingCartActivityArgs(null))
